Reading nullable columns in PortfolioReader takes far too much code. Every nullable column of the financial info row and the state row has its own if/else. Each one names the column index twice, once for the null check and once for the read, and a mismatch between the two would compile without complaint. The converted columns need a second if/else on top of that.

Please make a nullable column a short, single read that names its index once. Callers must see no difference: the same entities, the same nulls, the same converter calls and the same Int narrowing.

The financial info row has twelve nullable columns: portfolioKey, portfolioName, amountPending, brokerName, autoPilotBuyingPower, buyingPower, lastHardCheckAt, accountType, lpoaStatus, institutionKey, accountRestriction and accountTier. The state row adds two more, brokerName and error. Each of these fourteen reads is written as a declared `val` followed by an if/else that assigns null in one arm and calls a getter in the other. That is six lines for a plain column, and the only information in them is the name, the type and the index.

The length is a nuisance, but the repetition of the index is the real weakness. In the present shape `_stmt.isNull(_columnIndexOfBuyingPower)` and `_stmt.getDouble(_columnIndexOfBuyingPower)` have to agree, and nothing enforces it. All the indices are Ints, and autoPilotBuyingPower and buyingPower sit next to each other with nearly the same name. If someone pasted one block to make the next and changed only one of the two indices, the code would compile and would give a wrong null, or a number where null belongs. I find no such mismatch in the lines today, so this is about making the mistake impossible to write, not about correcting a wrong result.

The columns stored as text and then converted are longer still. For lpoaStatus the code first reads into `_tmp_1` with one if/else, and then a second if/else decides whether `deserializePortfolioLPOAStatus` is called. The accountRestriction column repeats that pattern with `_tmp_2`. The accountTier column uses a third shape, with the conversion nested directly inside the else arm. Three columns therefore express the same rule, that null stays null and anything else is converted, in two different ways.

I want the null check and the read to live together in one small function that takes the index once. Four private extension functions on `SQLiteStatement` cover every case here: `getTextOrNull`, `getDoubleOrNull`, `getLongOrNull` and `getIntOrNull`. Each of the first three checks `isNull(index)` and then reads that same `index`, so the two can no longer drift apart. At the call site a column becomes one declaration with its type and its index constant.

I considered a single generic helper that takes the getter as a lambda. It would save three small functions, but every call would then carry a lambda, and the reader would have to work out which getter applies. The typed names follow the getters that this code already calls, so `getDoubleOrNull` needs no explanation beside `getDouble`. Four short functions seem the better price.

The Int case needs some care. The present code reads portfolioKey and institutionKey with `getLong` and narrows the value with `toInt`, and a comment points out that values outside the Int range wrap. I keep exactly that arithmetic by writing `getIntOrNull` as `getLongOrNull(index)?.toInt()`. The comment about wrapping belongs with the narrowing, so it moves to the helper, where it covers both columns instead of only the first. Adding a range check would be a separate decision with visible consequences, and I leave it out.

For the converted columns I chain `?.let` onto `getTextOrNull`. The converter is called only when the text is non-null, which is the same condition that the second if/else tests now. I keep the comment that says so, because it describes a contract with the converter that is still worth stating. The accountTier column takes the same form, so all three conversions now read alike.

The lastHardCheckAt column is deliberately different. Its raw `Long?` goes straight to `dao.__instantConverter.toInstant`, even when it is null, and the existing comment says that the converter decides what a null time becomes. I therefore keep the `_tmp` variable and only shorten how it is filled. Using `?.let` there would stop the converter from seeing null, and that could change the result if the converter maps null to something other than null.

The columns read without a null check must stay as they are. The lastUpdatedAt column is read directly with `getLong`, and loadState directly with `getText`, because their entity fields are non-null. Passing them through the new helpers would force a fallback value or an assertion that does not exist today. I leave both alone, along with the comments that explain them.

As a concrete example, take a financial info row where portfolioKey is 7, amountPending is 0.0, buyingPower is NULL and accountTier is NULL. Under the present lines `_tmpPortfolioKey` is 7, `_tmpAmountPending` is 0.0, `_tmpBuyingPower` is null, and `_tmpAccountTier` is null without `__AccountTier_stringToEnum` being called. Under the new lines `getIntOrNull` gives 7, `getDoubleOrNull` gives 0.0 for the first amount and null for the second, and `?.let` skips the enum helper. The stored zero stays distinct from a missing amount, because only `isNull` decides and the value itself is never tested.

A second example is the narrowing. If institutionKey held 4294967303, which is 2 to the power of 32 plus 7, the present code would read that Long and `toInt` would give 7. The new helper reads the same Long and applies the same `toInt`, so it also gives 7. That result is questionable in its own right, but it is today's result, and this work is not meant to alter it.

The order of the reads stays the same, from portfolioKey through to accountTier, so a converter that throws does so at the same point relative to the others. The local names that receive the values are also unchanged, so whatever uses them afterwards needs no adjustment. Only `_tmp_1` and `_tmp_2` disappear, and they serve as nothing more than intermediate text for the two object conversions.

The helpers are private top-level functions, so they add nothing to the package for other files to depend on and cannot clash with private functions of the same name elsewhere. They use only `isNull`, `getText`, `getDouble` and `getLong`, which this code already calls on the same type, so no new import is needed. I also extend the comment at the top of the file by one sentence, so that a reader meets the convention before reaching the branches.

A test should pin the results rather than the helpers. One financial info row with every nullable column except portfolioKey NULL should come back with null in each of those fields, apart from lastHardCheckAt, which should match whatever the instant converter gives for null. A second row with distinct values, including 0.0 for one amount and different numbers for the two buying powers, would catch swapped columns and a zero mistaken for null. For the state row, one case with error NULL and brokerName set, and another the other way round, would cover the two remaining reads.

@@ -6,7 +6,8 @@
  * pass gathers keys into a LongSparseArray, which the DAO's loader then fills with related
  * FinancialInfoEntity values. After a reset, the second pass builds the result. Stored text for
  * nested objects, lists and the tier enum is turned into objects through converters and helpers
- * held by the DAO.
+ * held by the DAO. Nullable columns are read through the private SQLiteStatement extensions below,
+ * which take the column position once and give null for SQL NULL.
  */
 package finance.iris.autopilot.data.local.dao
 
@@ -24,6 +25,22 @@
 import finance.iris.autopilot.data.local.entities.broker.PortfolioLPOAStatusEntity
 import finance.iris.autopilot.domain.full.models.home.AccountTier
 import kotlin.time.Instant
+
+// Nullable column readers. Each one checks the same position that it reads, and gives null only
+// when the column holds SQL NULL, so a stored 0 or 0.0 still comes back as a number.
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? =
+    if (isNull(index)) null else getDouble(index)
+
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+// Integer columns come back as Long and are narrowed with toInt, which wraps any value outside the
+// Int range.
+private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+    getLongOrNull(index)?.toInt()
 
 // Loads the row for one portfolio key; mode 0 reads the financial info state, 1 the financial info,
 // any other value the client instructions, each with its related financial info where present.
@@ -62,103 +79,32 @@
               // the same key are ignored.
               val _result: FinancialInfoEntity?
               if (_stmt.step()) {
-                val _tmpPortfolioKey: Int?
-                if (_stmt.isNull(_columnIndexOfPortfolioKey)) {
-                  _tmpPortfolioKey = null
-                } else {
-                  // Integer columns come back as Long and are narrowed with toInt, which wraps any
-                  // value outside the Int range.
-                  _tmpPortfolioKey = _stmt.getLong(_columnIndexOfPortfolioKey).toInt()
-                }
-                val _tmpPortfolioName: String?
-                if (_stmt.isNull(_columnIndexOfPortfolioName)) {
-                  _tmpPortfolioName = null
-                } else {
-                  _tmpPortfolioName = _stmt.getText(_columnIndexOfPortfolioName)
-                }
-                val _tmpAmountPending: Double?
-                if (_stmt.isNull(_columnIndexOfAmountPending)) {
-                  _tmpAmountPending = null
-                } else {
-                  _tmpAmountPending = _stmt.getDouble(_columnIndexOfAmountPending)
-                }
-                val _tmpBrokerName: String?
-                if (_stmt.isNull(_columnIndexOfBrokerName)) {
-                  _tmpBrokerName = null
-                } else {
-                  _tmpBrokerName = _stmt.getText(_columnIndexOfBrokerName)
-                }
-                val _tmpAutoPilotBuyingPower: Double?
-                if (_stmt.isNull(_columnIndexOfAutoPilotBuyingPower)) {
-                  _tmpAutoPilotBuyingPower = null
-                } else {
-                  _tmpAutoPilotBuyingPower = _stmt.getDouble(_columnIndexOfAutoPilotBuyingPower)
-                }
-                val _tmpBuyingPower: Double?
-                if (_stmt.isNull(_columnIndexOfBuyingPower)) {
-                  _tmpBuyingPower = null
-                } else {
-                  _tmpBuyingPower = _stmt.getDouble(_columnIndexOfBuyingPower)
-                }
-                val _tmp: Long?
-                if (_stmt.isNull(_columnIndexOfLastHardCheckAt)) {
-                  _tmp = null
-                } else {
-                  _tmp = _stmt.getLong(_columnIndexOfLastHardCheckAt)
-                }
+                val _tmpPortfolioKey: Int? = _stmt.getIntOrNull(_columnIndexOfPortfolioKey)
+                val _tmpPortfolioName: String? = _stmt.getTextOrNull(_columnIndexOfPortfolioName)
+                val _tmpAmountPending: Double? = _stmt.getDoubleOrNull(_columnIndexOfAmountPending)
+                val _tmpBrokerName: String? = _stmt.getTextOrNull(_columnIndexOfBrokerName)
+                val _tmpAutoPilotBuyingPower: Double? = _stmt.getDoubleOrNull(_columnIndexOfAutoPilotBuyingPower)
+                val _tmpBuyingPower: Double? = _stmt.getDoubleOrNull(_columnIndexOfBuyingPower)
+                val _tmp: Long? = _stmt.getLongOrNull(_columnIndexOfLastHardCheckAt)
                 // The nullable raw Long goes straight to the DAO's instant converter, which
                 // decides what a null time becomes.
                 val _tmpLastHardCheckAt: Instant? = dao.__instantConverter.toInstant(_tmp)
-                val _tmpAccountType: String?
-                if (_stmt.isNull(_columnIndexOfAccountType)) {
-                  _tmpAccountType = null
-                } else {
-                  _tmpAccountType = _stmt.getText(_columnIndexOfAccountType)
-                }
+                val _tmpAccountType: String? = _stmt.getTextOrNull(_columnIndexOfAccountType)
                 val _tmpLastUpdatedAt: Long
                 // lastUpdatedAt is read without an isNull check because the entity field is a
                 // non-null Long.
                 _tmpLastUpdatedAt = _stmt.getLong(_columnIndexOfLastUpdatedAt)
-                val _tmpLpoaStatus: PortfolioLPOAStatusEntity?
-                val _tmp_1: String?
-                if (_stmt.isNull(_columnIndexOfLpoaStatus)) {
-                  _tmp_1 = null
-                } else {
-                  _tmp_1 = _stmt.getText(_columnIndexOfLpoaStatus)
-                }
                 // The object converter is only called with non-null text, and a null column leaves
                 // the field null.
-                if (_tmp_1 == null) {
-                  _tmpLpoaStatus = null
-                } else {
-                  _tmpLpoaStatus = dao.__objectConverter.deserializePortfolioLPOAStatus(_tmp_1)
-                }
-                val _tmpInstitutionKey: Int?
-                if (_stmt.isNull(_columnIndexOfInstitutionKey)) {
-                  _tmpInstitutionKey = null
-                } else {
-                  _tmpInstitutionKey = _stmt.getLong(_columnIndexOfInstitutionKey).toInt()
-                }
-                val _tmpAccountRestriction: AccountRestrictionEntity?
-                val _tmp_2: String?
-                if (_stmt.isNull(_columnIndexOfAccountRestriction)) {
-                  _tmp_2 = null
-                } else {
-                  _tmp_2 = _stmt.getText(_columnIndexOfAccountRestriction)
-                }
-                if (_tmp_2 == null) {
-                  _tmpAccountRestriction = null
-                } else {
-                  _tmpAccountRestriction = dao.__objectConverter.deserializeAccountRestriction(_tmp_2)
-                }
-                val _tmpAccountTier: AccountTier?
-                if (_stmt.isNull(_columnIndexOfAccountTier)) {
-                  _tmpAccountTier = null
-                } else {
-                  // Stored tier text is mapped to AccountTier through the DAO's companion helper,
-                  // and only a non-null column reaches it.
-                  _tmpAccountTier = PortfolioDao_Impl.__AccountTier_stringToEnum(_stmt.getText(_columnIndexOfAccountTier))
-                }
+                val _tmpLpoaStatus: PortfolioLPOAStatusEntity? = _stmt.getTextOrNull(_columnIndexOfLpoaStatus)
+                    ?.let { dao.__objectConverter.deserializePortfolioLPOAStatus(it) }
+                val _tmpInstitutionKey: Int? = _stmt.getIntOrNull(_columnIndexOfInstitutionKey)
+                val _tmpAccountRestriction: AccountRestrictionEntity? = _stmt.getTextOrNull(_columnIndexOfAccountRestriction)
+                    ?.let { dao.__objectConverter.deserializeAccountRestriction(it) }
+                // Stored tier text is mapped to AccountTier through the DAO's companion helper,
+                // and only a non-null column reaches it.
+                val _tmpAccountTier: AccountTier? = _stmt.getTextOrNull(_columnIndexOfAccountTier)
+                    ?.let { PortfolioDao_Impl.__AccountTier_stringToEnum(it) }
                 _result = FinancialInfoEntity(
                   portfolioKey = _tmpPortfolioKey,
                   portfolioName = _tmpPortfolioName,
@@ -215,22 +161,12 @@
                 val _tmpFinancialInfoState: FinancialInfoStateEntity
                 val _tmpPortfolioKey_1: Int
                 _tmpPortfolioKey_1 = _stmt_1.getLong(_columnIndexOfPortfolioKey_1).toInt()
-                val _tmpBrokerName_1: String?
-                if (_stmt_1.isNull(_columnIndexOfBrokerName_1)) {
-                  _tmpBrokerName_1 = null
-                } else {
-                  _tmpBrokerName_1 = _stmt_1.getText(_columnIndexOfBrokerName_1)
-                }
+                val _tmpBrokerName_1: String? = _stmt_1.getTextOrNull(_columnIndexOfBrokerName_1)
                 val _tmpLoadState: String
                 // loadState is read as non-null text with no isNull check, to match the entity's
                 // non-null field.
                 _tmpLoadState = _stmt_1.getText(_columnIndexOfLoadState)
-                val _tmpError: String?
-                if (_stmt_1.isNull(_columnIndexOfError)) {
-                  _tmpError = null
-                } else {
-                  _tmpError = _stmt_1.getText(_columnIndexOfError)
-                }
+                val _tmpError: String? = _stmt_1.getTextOrNull(_columnIndexOfError)
                 val _tmpLastUpdatedAt_1: Long
                 _tmpLastUpdatedAt_1 = _stmt_1.getLong(_columnIndexOfLastUpdatedAt_1)
                 _tmpFinancialInfoState = FinancialInfoStateEntity(_tmpPortfolioKey_1, _tmpBrokerName_1, _tmpLoadState, _tmpError, _tmpLastUpdatedAt_1)
